The location picker decides that a location is "coming soon" by comparing its id with a fixed "3". When that location opens, or another one is announced ahead of time, the host screen has no way to say so, and the picker itself has to be changed.

Let the host screen choose which locations appear as disabled coming-soon rows, including several at once or none at all. A screen that makes no choice must keep today's behaviour, with location "3" as the only coming-soon row. Rows not chosen should behave like any ordinary location.

The coming-soon treatment in bindView hangs on a single test, `"3".equalsIgnoreCase(model.getLocationId())`. When it holds, the row gets the coming-soon text and a null click listener, and the comment above it adds the overlay and the missing arrow. So which location is not yet open is a business fact, and it sits as a literal inside a class whose job is to draw rows.

That causes trouble in two directions. When location "3" opens, its row stays disabled whatever the host knows, because nothing passed to the constructor influences the test. When a different location is announced early, there is no way to give it the same look, so its row is treated as open and its tap goes to the listener. Both are ordinary events for a list of locations, and both currently mean touching the renderer.

The host already supplies the context and the tap callback, so it is the natural place for this decision too. I want it to hand over a collection of ids, and the renderer to ask whether a row's id is among them. A collection rather than a single id matters, because two locations can be pending at once, and an empty collection is the plain way to say that everything is open.

I considered putting a flag on PickLocationModel instead. That may be the better home if the backend ever sends such a status, but it would spread the work over the model and whatever fills it, and I have no sign that the data carries it today. A choice made on the renderer solves the need here and does not stand in the way of a model flag later.

The other question is how the host passes the ids. PickHotelLocationActivity builds the renderer with a type, a context and a listener, and that call has to keep compiling and keep giving the same rows. I leave the constructor alone and add `setComingSoonLocationIds`. A fourth constructor parameter would force the decision on every host or need a second constructor beside the first, whereas a setter reads as what it is: an optional setting with a sensible starting value. A host that uses it has to hold the renderer in a variable before registering it, which is a small price.

The starting value is a one-element list holding `DEFAULT_COMING_SOON_ID`, which is "3". With nothing set, a model with id "3" passes the old test and also the new one, and a model with id "5" fails both. So an untouched screen sees the same result for every id, and the literal now has a name explaining why it exists.

Now take a host that sets only "5". Under the present lines, id "5" fails the comparison and the row is an ordinary one, while "3" is disabled. Under the new lines, `isComingSoon("5")` is true, so that row gets the coming-soon text and a null listener, and `isComingSoon("3")` is false, so "3" becomes ordinary. The given ids replace the default rather than add to it. Adding would leave no way to open "3", which is half of the reason for doing this.

The matching should keep its present character. Today's comparison ignores case and gives false for a null location id, since the literal receives the call. A plain `contains` on the list would be shorter but case-sensitive, so an id such as "sg" would miss a model carrying "SG". I loop and call `equalsIgnoreCase` on the configured id instead, which keeps both properties: a null location id matches nothing and the row is treated as open. It does mean the configured ids themselves must not be null, and I state that on the setter. The list will hold a handful of entries at most, so a loop per bind costs nothing worth worrying about.

I copy the collection in the setter. If the renderer kept the caller's own object, later additions to it would alter some rows on their next bind and not others, with no clear moment of change. With a copy, the rows change only through another call. That call does not redraw anything by itself, so rows already on screen keep their old look until the host has its adapter bind them again, and the comment on the setter says so.

One consequence deserves a warning. Once a location leaves the coming-soon group it is drawn as an ordinary row, and those depend on the accommodation count to decide on the hint and arrow. A model for "3" that has carried incomplete data without harm so far may probably need a real count once it opens. I note that requirement on the setter instead of softening how ordinary rows are bound. The header comment and the example in bindView also name "3" as a fixed rule, so both need to present it as the default.

A test should pin four cases. With nothing set, "3" is disabled and "5" passes its tap on. With only "5" set, those two swap. With an empty collection, "3" is tappable. With "sg" set, a model carrying "SG" is disabled while a null id is not. It is also worth altering the caller's collection after the call and checking that the rows stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Renders location picker rows and passes taps back to the owner through the onItemClicked
  * callback instead of navigating itself. bindView marks the row whose id matches the current
- * location with a selected background. Location id "3" is shown as a disabled coming-soon row.
+ * location with a selected background. Coming-soon locations are shown as disabled rows. That is
+ * only location id "3" unless the host chooses others through setComingSoonLocationIds.
  * Every other row shows the upcoming hint and next arrow only when it has accommodations, and its
  * tap goes to the listener.
  */
@@ -17,7 +18,23 @@
 import com.calrolia.mobile.rendererrecyclerviewadapter.ViewRenderer;
 import com.calrolia.mobile.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class PickLocationRenderer extends ViewRenderer<PickLocationModel, PickLocationHolder> {
+    /**
+     * The location that is coming soon as long as the host has not chosen any itself.
+     */
+    private static final String DEFAULT_COMING_SOON_ID = "3";
+
+    /**
+     * Ids of the locations drawn as disabled coming-soon rows. Never null, but empty when every
+     * location is open.
+     */
+    private List<String> comingSoonLocationIds = Collections.singletonList(DEFAULT_COMING_SOON_ID);
+
     /**
      * Supplied by the host screen. It must be non-null, because every enabled row's tap calls it
      * directly.
@@ -26,6 +43,21 @@
     public PickLocationRenderer(int type, Context context,onItemClicked listener) {
         super(type, context);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which locations are shown as disabled coming-soon rows. The given ids replace the
+     * previous choice, including the default, so an empty collection opens every location.
+     * Rows already on screen change only when the adapter binds them again.
+     *
+     * A location that is no longer coming soon is bound like any other row, so its model needs a
+     * non-null totalAccommodation.
+     *
+     * @param locationIds ids to show as coming soon, compared ignoring case. Neither the
+     *                    collection nor its elements may be null. The collection is copied.
+     */
+    public void setComingSoonLocationIds(Collection<String> locationIds) {
+        comingSoonLocationIds = new ArrayList<>(locationIds);
     }
 
     @Override
@@ -42,10 +74,10 @@
             holder.bgSelected.setVisibility(View.INVISIBLE);
         }
 
-        // Example: a model with locationId "3" gets the coming-soon text, the overlay, no arrow
-        // and a null listener. Tapping it does nothing, even if the holder belonged to a clickable
-        // row before.
-        if ("3".equalsIgnoreCase(model.getLocationId())){
+        // Example: by default a model with locationId "3" gets the coming-soon text, the overlay,
+        // no arrow and a null listener. Tapping it does nothing, even if the holder belonged to a
+        // clickable row before.
+        if (isComingSoon(model.getLocationId())){
             holder.txtInfo.setText(getContext().getResources().getString(R.string.select_location_title_comingsoon));
             holder.txtInfo.setVisibility(View.VISIBLE);
             holder.layoutParent.setOnClickListener(null);
@@ -82,6 +114,19 @@
         return new PickLocationHolder(this.inflate(R.layout.card_pick_location, parent));
     }
 
+    /**
+     * Tells whether the location is one of the coming-soon ones. A null id matches none of them,
+     * so such a row is treated as open.
+     */
+    private boolean isComingSoon(String locationId) {
+        for (String comingSoonId : comingSoonLocationIds) {
+            if (comingSoonId.equalsIgnoreCase(locationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void gotoAccommodation(String id) {
         Intent intent = new Intent(getContext(), HotelAccommodationActivity.class);
         intent.putExtra("property_id", id);
